The stage arithmetic that turns each step's progress into one overall bar is written out by hand four times: twice in the fade task's progress handler and twice in the conversion callback, once per public fade method. The stage count is decided in one place, while the conversion hardcodes "2 of 3". The mapping should live in one place so both methods stay consistent, with identical reported values.

Both public fade methods run the same pipeline and report it as one progress bar: decode, then fade, then (unless the target ends in .wav) a final conversion. Each method does the mapping twice. The queued task's progress override decides stageCount (3, or 2 for a .wav target) and reports progress+total out of total*stageCount. The conversion listener separately reports startTime+totalTime*2 out of totalTime*3. So the same idea, "this stage is stage N of M", appears four times in two spellings. Only one of them derives M from the target extension. The conversion path hardcodes 3, which is correct only because the finish override returns early for .wav targets. Anyone changing the stage layout has to find and fix all four spots.

I want one small private static helper that takes the outer listener, outPath, the stage's done and total values, and the number of stages already finished. It derives the stage count from outPath and calls listener.progress. Both the task's progress override and the conversion listener's progress then become a single call, with stageIndex 1 and 2 respectively.

The code suggests two other options. One is to merge the two public methods, since they differ only in how the MusicEntity is obtained, in the 1.0 versus db factor, and in the log text. That is a much larger reshaping of both pipelines, and it would also touch the log text and the temp-file setup. Another is to compute stageCount once per method and capture it. That still leaves the "+ total * index" formula written out four times. The helper removes the real duplication without moving anything else.

The reported numbers must not change. For the fade stage with total 10 and progress 4, the current code reports 14 of 30, or 14 of 20 for a .wav target. The helper with stageIndex 1 computes 4 + 10*1 = 14 over 10*3 = 30, or 10*2 = 20 for .wav. For conversion with startTime 5 and totalTime 10, the current line reports 5+20 = 25 of 30. The helper with stageIndex 2 gives 5 + 10*2 = 25 over 30. outPath cannot end in .wav in that branch, because finish has already returned, so the derived count is 3, as hardcoded today.

The conversion values used to be multiplied in int and are now multiplied in long and then cast. They agree even where totalTime*3 overflows int, because the final cast to int wraps the same way int arithmetic does. The worked-example comments in fadeInAndOut describe the arithmetic, so they move into the helper's doc with the same numbers. Short call-site comments say which stage each call reports. A test worth keeping pins the exact pairs passed to the caller's listener: (14, 30) for a non-wav target mid-fade, (14, 20) for a .wav target, and (25, 30) mid-conversion.

@@ -145,14 +145,8 @@
                     }
                     @Override
                     public void progress(long progress, long total, long arg) {
-                        // Worked example with stageCount 3 and total 10: progress 4 reports 14 of
-                        // 30, which places the fade stage in the second third after decoding. For
-                        // a .wav target, stageCount 2 puts the same progress at 14 of 20.
-                        int stageCount = 3;
-                        if(outPath.endsWith(".wav")){
-                            stageCount = 2;
-                        }
-                        onFFmpegRunListener.progress((int) (progress+total),(int) (total * stageCount));
+                        // Decoding comes first, so the fade is reported as the stage after it.
+                        reportStage(onFFmpegRunListener, outPath, progress, total, 1);
                     }
                     @Override
                     public void finish(String o) {
@@ -168,9 +162,8 @@
                         MusicFormatUtils.convert(finalCacheOutputWav,outPath,wavDuration, new OnFFmpegRunListener() {
                             @Override
                             public void progress(int startTime, int totalTime) {
-                                // Maps conversion progress into the last third: startTime 5 of
-                                // totalTime 10 reports 25 of 30.
-                                onFFmpegRunListener.progress((startTime+(totalTime*2)),(totalTime*3));
+                                // Conversion follows decoding and fading, so it fills the last stage.
+                                reportStage(onFFmpegRunListener, outPath, startTime, totalTime, 2);
                             }
                             @Override
                             public void onFinish() {
@@ -260,11 +253,7 @@
                     }
                     @Override
                     public void progress(long progress, long total, long arg) {
-                        int stageCount = 3;
-                        if(outPath.endsWith(".wav")){
-                            stageCount = 2;
-                        }
-                        onFFmpegRunListener.progress((int) (progress+total),(int) (total * stageCount));
+                        reportStage(onFFmpegRunListener, outPath, progress, total, 1);
                     }
                     @Override
                     public void finish(String o) {
@@ -278,7 +267,7 @@
                         MusicFormatUtils.convert(finalCacheOutputWav,outPath,wavDuration, new OnFFmpegRunListener() {
                             @Override
                             public void progress(int startTime, int totalTime) {
-                                onFFmpegRunListener.progress((startTime+(totalTime*2)),(totalTime*3));
+                                reportStage(onFFmpegRunListener, outPath, startTime, totalTime, 2);
                             }
                             @Override
                             public void onFinish() {
@@ -309,6 +298,18 @@
         });
     }
 
+
+    /**
+     * Reports one stage's progress as part of a single overall bar. The pipeline has three equal
+     * stages (decode, fade, convert), or two when outPath ends in .wav and conversion is skipped.
+     * stageIndex is the number of stages already finished. Worked example with total 10: done 4 at
+     * stageIndex 1 reports 14 of 30, or 14 of 20 for a .wav target; done 5 at stageIndex 2 reports
+     * 25 of 30.
+     */
+    private static void reportStage(OnFFmpegRunListener listener, String outPath, long done, long total, int stageIndex){
+        int stageCount = outPath.endsWith(".wav") ? 2 : 3;
+        listener.progress((int) (done + total * stageIndex), (int) (total * stageCount));
+    }
 
     /**
      * pcm 分段处理 淡入淡出，并按需调整音量
